In the set-admin sheet, one tap on a member reports that member as the new admin and closes the sheet. A slip of the finger in a scrolling list therefore gives the group to the wrong person, and the sheet offers no chance to back out. A screen should be able to ask for a confirmation question, worded by itself for the tapped member. Declining returns to the list, and accepting does what a tap does today. The question must not outlive the sheet, or a list refresh that drops the member. Screens that ask for nothing keep the one-tap behaviour.

The tap handler treats a tap on a row as a final decision. Once `member` is non-null, it calls `listener?.onAdminSelected(member.memberId)` and then `dismiss()`. Nothing stands between the touch and the report, and the sheet closes right after it, so the user cannot take the tap back from here. For a role transfer that is too little friction, because rows in a list are easy to hit by mistake.

The confirmation has to be optional. `GroupMemberManagerActivity` creates the dialog, sets an `OnAdminSelectListener` and posts `setGroupMembers` through the main handler. It may already ask its own question inside that listener, which still has to be checked. If the sheet always asked, such a screen would probably prompt twice. So I keep the one-tap path as the default and add a separate setter, `setConfirmMessage`, for screens that want the question.

The wording should come from the caller. The sheet knows the member, but it has no string of its own for this question, and I do not want to hard-code a sentence in one language. A function from `GroupMemberItem` to `CharSequence` lets the screen build a text containing the member's name, whereas a fixed string could not say who was tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered leaving this entirely to the listener. That fails because `dismiss()` follows the callback immediately: if the user then declines the caller's question, the list is already gone and the sheet has to be opened again. Another idea is a second tap on the same row as the confirmation, but nothing would tell the user that the first tap only marked the row. A platform `AlertDialog` over the sheet is clear, and it leaves the list in place when the user declines.

Both paths should end in the same code, so I move the report and the close into `selectMember`. It keeps today's order: the listener is told first, then the sheet closes. With no listener set, it still only closes the sheet. The tap handler calls it directly when no message function is set, and the OK button calls it otherwise. The cancel button of the question has a null click listener, so it closes only the question and the sheet stays open.

Take a member whose `memberId` is "42" as an example. Under the present lines, tapping that row calls `onAdminSelected("42")` and dismisses the sheet. Under the new lines with no message function, the result is the same. With a function that returns "Make Ann the admin?", the tap shows that question and the listener hears nothing yet. Cancel leaves the sheet open with nothing reported, while OK calls `onAdminSelected("42")` and then dismisses the sheet.

The question adds a state that did not exist before: a choice that is pending while the list can still change. `setGroupMembers` replaces the adapter's data at any time, and the activity posts that call, so a refresh can plausibly arrive while the question is open. If "42" is missing from the new list, OK would report someone the sheet no longer offers. I therefore remember the pending id and close the question when no member in the new list has it.

If the refreshed list still contains "42", the question stays open. The report uses only the id, so a changed name or icon does not affect what the listener receives, although the text keeps the wording from the moment of the tap. I compare ids rather than positions or item objects, since a refresh may well reorder the rows or build new items. When nothing is pending, the check can at most call `closeConfirmation` with no dialog, which does nothing, so filling the list before the sheet is shown works as before.

The second lifetime issue is the window itself. An `AlertDialog` created from the activity is not owned by the fragment, so it could stay on screen after the sheet's view is gone, or leak its window when the activity is destroyed. Overriding `onDestroyView` to call `closeConfirmation` ties it to the sheet. After OK the question may already be closed when that runs, and dismissing a dialog twice is harmless. `askConfirmation` also closes any earlier question first, so two quick taps that both get through cannot stack two of them.

I do not restore the question after the fragment is recreated. The listener and the message function are plain fields on the instance, so a recreated one would have neither, and a restored question could report to nobody. The comments need care too: the descriptions of the tap should now say that a confirmation may come first, and the remark about a missing listener belongs with the shared selection code.

A test should pin the default first: without a message function, a tap reports the id once and closes the sheet. With a function set, it should check that the tap alone reports nothing, that Cancel keeps the sheet open, and that OK reports once and closes it. Two more cases cover the refresh while a question is open: a list without the pending id closes the question, and a list that still has the id leaves it showing. A last case should destroy the view with a question open and check that the question is gone.

@@ -1,11 +1,12 @@
 /*
- * Shows group members in a bottom-anchored DialogFragment and reports the tapped member's memberId
+ * Shows group members in a bottom-anchored DialogFragment and reports the chosen member's memberId
  * to a listener before closing. The caller sets the listener and the member list on the instance
  * it shows, normally before showing it. onCreateDialog styles the window, and onCreateView binds
  * the list to the adapter, which already holds the members.
  */
 package com.belnerel.bk.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -26,11 +27,17 @@
 
 /**
  * Bottom sheet listing the group's other members; tapping one hands the admin role to that member
- * through the OnAdminSelectListener and closes the sheet.
+ * through the OnAdminSelectListener and closes the sheet. With a confirmation message set, the tap
+ * asks first, and only an accepted question leads to that.
  */
 class SetAdminDialog : DialogFragment() {
 
     private var listener: OnAdminSelectListener? = null
+    /** Builds the question for the tapped member; null means a tap is final. */
+    private var messageBuilder: ((GroupMemberItem) -> CharSequence)? = null
+    private var confirmDialog: AlertDialog? = null
+    /** The memberId that confirmDialog asks about. */
+    private var pendingMemberId: String? = null
     /**
      * Built with the fragment rather than with its view, so setGroupMembers works before the
      * dialog is shown, and the rows stay while this instance lives.
@@ -41,9 +48,21 @@
         this.listener = listener
     }
 
+    /**
+     * Makes a tap ask for confirmation before the member is reported. The function gets the tapped
+     * member and returns the question to show. Without it, or with null, a tap is final.
+     */
+    fun setConfirmMessage(message: ((GroupMemberItem) -> CharSequence)?) {
+        messageBuilder = message
+    }
+
     fun setGroupMembers(members: List<GroupMemberItem>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         adapter.setNewData(ArrayList(members))
+        // An open question about a member who is no longer listed must not be accepted.
+        if (members.none { it.memberId == pendingMemberId }) {
+            closeConfirmation()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,14 +94,47 @@
             // getItem yields null for a position outside the data; the tap is then ignored and the
             // sheet stays open.
             if (member != null) {
-                // The listener is told first and the sheet closes afterwards. With no listener
-                // set, the tap only closes it.
-                listener?.onAdminSelected(member.memberId)
-                dismiss()
+                val builder = messageBuilder
+                if (builder == null) {
+                    selectMember(member)
+                } else {
+                    askConfirmation(member, builder(member))
+                }
             }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun askConfirmation(member: GroupMemberItem, message: CharSequence) {
+        // Two quick taps must not stack two questions.
+        closeConfirmation()
+        pendingMemberId = member.memberId
+        // Declining closes only the question, so the user is back at the list.
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectMember(member) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingMemberId = null
+    }
+
+    private fun selectMember(member: GroupMemberItem) {
+        // The listener is told first and the sheet closes afterwards. With no listener set, the
+        // choice only closes it.
+        listener?.onAdminSelected(member.memberId)
+        dismiss()
     }
 
     private class MemberAdapter(layoutResId: Int) : BaseQuickAdapter<GroupMemberItem, BaseViewHolder>(layoutResId) {
